The image memory cache is always 41,943,040 bytes, whatever heap the device gives the app. The bitmap pool is sized separately, on the assumption that the memory cache takes a much smaller amount. On small-heap devices the two together can therefore take more memory than Glide's own sizing would allow, which leaves too little for the rest of the app and risks running out of memory. Both should fit one budget that follows the device's heap. Devices with enough heap should keep their present sizes of 40 MB and three screens.

The memory cache in applyOptions is an LruResourceCache of 40 * 1024 * 1024 bytes, and nothing about the device enters that number. The bitmap pool does come from a MemorySizeCalculator, but the only target the calculator is given is setBitmapPoolScreens(3f). MemorySizeCalculator is meant to size the memory cache and the bitmap pool together. It adds up both targets, compares the sum with a fraction of the app's memory class, and scales both down in proportion if they do not fit. Here it assumes its default memory cache target of two screens, and the code never reads the cache size it computes. The check it makes is therefore about a cache that does not exist.

Take a 720 by 1280 screen and a 96 MB memory class on a device not flagged as low-RAM. One screen at four bytes per pixel is 3,686,400 bytes. The calculator's default limit is 0.4 of the heap, about 40.3 million bytes, of which it sets aside 4 MB for arrays, leaving about 36.1 million. Today it weighs two screens of cache and three of pool, about 18.4 million bytes, finds that they fit, and returns the full pool of 11,059,200 bytes. Next to it sits the fixed cache of 41,943,040 bytes, so the two may grow to about 53.0 million bytes, more than half of that heap.

The cure is to tell the calculator the real cache target and to use both of its answers. It takes targets in screens, so I convert the 40 MB into screens by dividing by the bytes in one screen, and pass the result to setMemoryCacheScreens. For the small device that is about 11.4 screens. Together with the three pool screens this exceeds the budget, so both shrink by the same factor: the cache gets about 28.5 million bytes and the pool about 7.5 million, which together fill the 36.1 million available.

A device with room should see no real difference. With a 1080 by 1920 screen and a 512 MB memory class, a screen is 8,294,400 bytes, and the targets are 41,943,040 for the cache and 24,883,200 for the pool. Their sum of about 66.8 million is far below the limit, so each keeps its target. The cache size passes through a Float on its way to screens and back, so it may differ from 41,943,040 by a few bytes, which does not matter for a cache limit.

The simpler choice would be the smaller of 40 MB and the calculator's memoryCacheSize with its default target. I reject that because two screens are only 16,588,800 bytes at 1080 by 1920, so the cache would shrink on devices that have plenty of heap. Picking a fixed fraction of the heap for the cache alone would also leave the pool computed against the wrong figure. Letting one calculator weigh both keeps the existing targets as upper limits and adds no second memory policy.

The conversion has to use the same screen measure as the calculator, which is the width and height from the display metrics at ARGB_8888 size. RGB_565 is only the preferred decode format, and the four-byte figure is the calculator's unit, so using two bytes here would double the cache target. The bytes per screen are held as a Float, so a large display cannot overflow an Int. The two comments that give the cache and pool sizes as fixed need new wording, because those sizes are now upper limits. The disk cache keeps its own limit of 200 * 1024 * 1024 bytes.

A test should pin down both sides of the budget. With a small memory class, the cache and pool sizes should add up to no more than the calculator's limit, and both should be below their targets. With a large one, the cache should be within a few bytes of 41,943,040 and the pool should be three screens. Setting the memory class and display metrics probably needs a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Configures the app-wide Glide instance. GlideUrl loads go through an OkHttp client carrying
  * ProgressInterceptor, and the memory cache, bitmap pool, disk cache and default decode options
- * are replaced. @Excludes and disabled manifest parsing keep other modules from registering a
+ * are replaced. The memory cache and bitmap pool share one budget that follows the app's heap.
+ * @Excludes and disabled manifest parsing keep other modules from registering a
  * competing OkHttp loader, and progress reporting depends on this client.
  */
 package com.cl.library.glide
@@ -27,6 +28,15 @@
 import okhttp3.OkHttpClient
 import java.io.InputStream
 
+// Upper limit of the memory cache: 40 * 1024 * 1024 = 41,943,040 bytes of decoded resources.
+private const val MAX_MEMORY_CACHE_BYTES = 40 * 1024 * 1024
+
+// Upper limit of the bitmap pool, in screens' worth of pixels.
+private const val MAX_BITMAP_POOL_SCREENS = 3f
+
+// MemorySizeCalculator measures a screen at ARGB_8888, whatever format images are decoded to.
+private const val BYTES_PER_SCREEN_PIXEL = 4
+
 @Excludes( OkHttpLibraryGlideModule::class)
 @GlideModule
 class MyAppGlideModule : AppGlideModule() {
@@ -41,12 +51,15 @@
     }
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         super.applyOptions(context, builder)
-        // 40 * 1024 * 1024 = 41,943,040 bytes for decoded resources. The disk cache below is
+        // The calculator scales the memory cache and the bitmap pool down together when their sum
+        // exceeds its share of the heap, so it needs the real target of both.
+        val calculator = MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(maxMemoryCacheScreens(context))
+                .setBitmapPoolScreens(MAX_BITMAP_POOL_SCREENS)
+                .build()
+        // Both sizes reach their upper limit only if the heap has room. The disk cache below is
         // capped at 200 * 1024 * 1024 bytes.
-        val memoryCache = LruResourceCache(40 * 1024 * 1024)
-        builder.setMemoryCache(memoryCache)
-        // The bitmap pool is sized for three screens' worth of pixels.
-        val calculator = MemorySizeCalculator.Builder(context).setBitmapPoolScreens(3f).build()
+        builder.setMemoryCache(LruResourceCache(calculator.memoryCacheSize.toLong()))
         builder.setBitmapPool(LruBitmapPool(calculator.bitmapPoolSize.toLong()))
         builder.setDiskCache {
             DiskLruCacheWrapper.get(StorageUtil.getOwnCacheDirectory(context, AppConstant.CACHE_DIR), 200L * 1024L * 1024L)
@@ -58,6 +71,14 @@
                 .disallowHardwareConfig())
     }
 
+    // MemorySizeCalculator takes its targets in screens, so the byte limit is converted with the
+    // same screen measure that the calculator uses.
+    private fun maxMemoryCacheScreens(context: Context): Float {
+        val metrics = context.resources.displayMetrics
+        val bytesPerScreen = metrics.widthPixels.toFloat() * metrics.heightPixels * BYTES_PER_SCREEN_PIXEL
+        return MAX_MEMORY_CACHE_BYTES / bytesPerScreen
+    }
+
     override fun isManifestParsingEnabled():Boolean{
         return false
     }
